When navigation to the chosen item fails or gets stuck, the bot retargets to the best item cached at the start of the tick. That is often the same unreachable item, so it keeps retrying it. A failed item should be avoided for a while, and the taboo durations should be adjustable.

The constructor registers a strong listener on MyNavigation. On TARGET_REACHED it puts the current targetItem into tabooItems for a fixed 5.0 seconds. On PATH_COMPUTATION_FAILED or STUCK it only logs and sets targetItem to bestItemToCollect. That value was ranked by ItemPreferences.getBestItem in logicBeforePlan, before the failure happened. Nothing excludes the item that just failed, so when it was also the best ranked item the bot simply keeps targeting it. getBestItem already skips taboo items, so the taboo set is the natural way to remember a failure.

I want the failed item to go into tabooItems for its own duration and both durations to be public fields on the context, next to tabooItems. Tuning code or the plan's actions can then change them just as they already write targetItem, state and lastSeenPlayerTime. reachedItemTabooTime defaults to 5.0, so TARGET_REACHED behaves exactly as today. failedItemTabooTime defaults to 10.0 because a failed path is likely to fail again sooner than a picked-up item respawns. A value of 0 or less turns the new behaviour off. Tabooing alone is not enough within the current tick, because bestItemToCollect is already cached. So when the cached best item equals the failed one, the target is cleared instead of being set back to it. RunForBestItem already handles a null targetItem, so it probably picks a fresh item on the next evaluation, after getBestItem has seen the taboo.

Edge cases: targetItem may be null when the failure fires, and then nothing is tabooed. With the taboo disabled, the handler assigns bestItemToCollect exactly as before. The stuck event can also come from navigation that was not heading for targetItem, for example a random run. In that case a stale target gets tabooed, but TARGET_REACHED already has the same weakness. The comment on tabooItems, which states 5 seconds, has to be updated.

Example: targetItem is item A and bestItemToCollect is also A when STUCK fires. Today targetItem stays A and the bot retries it. With the change, A is taboo for 10.0 seconds and targetItem becomes null. If bestItemToCollect is B, both versions target B, and the new one also keeps A out of the ranking for 10 seconds. A test should pin down both cases and the unchanged 5-second taboo on arrival.

@@ -58,10 +58,15 @@
     public long lastSeenPlayerTime = System.currentTimeMillis() - 100000000;
     public Location lastSeenPlayerLocation = null;
     /**
-     * Items are added here for 5 seconds when navigation reaches the target item, and getBestItem
-     * skips them while they are taboo.
+     * Items are added here for reachedItemTabooTime seconds when navigation reaches the target
+     * item and for failedItemTabooTime seconds when navigation to it fails or gets stuck;
+     * getBestItem skips them while they are taboo.
      */
     public TabooSet<Item> tabooItems;
+    /** Seconds a reached target item stays taboo. */
+    public double reachedItemTabooTime = 5.0;
+    /** Seconds an item that navigation failed or got stuck on stays taboo; 0 or less disables it. */
+    public double failedItemTabooTime = 10.0;
     
     UT2004PathAutoFixer autoFixer;
     public String state = "";
@@ -115,13 +120,19 @@
                 case PATH_COMPUTATION_FAILED:
                 case STUCK:
                     log.warning("Stuck from MyNavigation");
+                    Item failedItem = targetItem;
+                    if (failedItem != null && failedItemTabooTime > 0)
+                        tabooItems.add(failedItem, failedItemTabooTime);
                     // bestItemToCollect is null before the first logicBeforePlan or when no item
-                    // passed the filter, so this can clear the target.
+                    // passed the filter, so this can clear the target. It was ranked before this
+                    // failure, so if it is the item that just failed the target is cleared instead.
                     targetItem = bestItemToCollect;
+                    if (failedItem != null && failedItemTabooTime > 0 && failedItem.equals(targetItem))
+                        targetItem = null;
                     break;
                 case TARGET_REACHED:
                     if (targetItem != null)
-                        tabooItems.add(targetItem, 5.0);
+                        tabooItems.add(targetItem, reachedItemTabooTime);
                     break;
                 default:
                     break;
